The bank card sheet shows whatever list it was given when it was first created, and taps are answered from that same caller-owned list. If the entries change while the sheet is open, a tap can report a different bank from the one on the row, and there is no supported way to show updated entries. Callers should be able to pass a new list through a public setBank method, with an open sheet switching to it at once. Every tap must report the entry displayed, and each new show should reflect the current list.

The dialog holds one list, bank, which belongs to the caller. onCreate hands it to the adapter, and the click handler later calls bank.get(position) on it. That is sound only as long as nobody touches the list while the sheet is up, and the constructor comment says as much: the list must keep its size while the dialog is shown. The rule falls entirely on the caller, and nothing here helps a caller whose entries really do change.

The failure is easy to follow with values. Suppose the sheet opens with A, B and C, and the caller removes A from its list while the rows are still on screen. The user taps the first row, which still reads A. The position is 0, but bank.get(0) is now B, so the listener receives a bank the user did not choose. Nothing signals the mistake, and for a screen about bank cards that is worse than a crash. A size change that the ListView is never told about can also make it throw during layout, since the adapter probably takes its count from the same list.

The cause is that the rows on screen and the answer to a tap depend on an object that somebody else can alter. I want the dialog to own what it displays. A second list, shownBank, will hold a copy of the entries; the adapter is built from it and the click handler reads from it. In the example above, shownBank still holds A, B and C after the caller's removal, so position 0 gives A, which is what the row says. The copy is shallow, so the listener still receives the caller's own model objects.

When to take the copy matters. Copying in the constructor would be the obvious spot, but it would break a use that works today: constructing the dialog with an empty list, filling that list, and then calling show. The present code first reads the list in onCreate, so late filling is picked up. I therefore keep storing the caller's reference in the constructor and copy later.

onCreate is also not quite right, because it runs once per dialog while the same instance can be dismissed and shown again. onStart runs on the first show, after onCreate, and again on a show that follows a dismissal. Building the rows there means a reopened sheet reflects the list as it stands at that moment. onCreate keeps the one-time work: layout, window attributes, finding the ListView and attaching the click listener. The ListView becomes a field so that the later steps can reach it.

For an open sheet, setBank stores the new list and, if isShowing is true, rebuilds the rows straight away. Before the first show or after a dismissal it only stores the list, since onStart will read it; that also avoids touching a ListView that does not exist yet. With a sheet opened on A and B, setBank with A, B and C gives three rows at once, and a tap on the third reports C. Passing the same list instance after changing it works too, because its contents are copied afresh.

I considered keeping one adapter and telling it that its data changed. That would rest on how AddBankCardAdapter stores its list, which would still have to be checked. Creating a new adapter with the constructor already in use needs no such assumption. The cost is that the sheet returns to its top row after a replacement, which is acceptable for a new set of entries, and I state it in the method comment.

One difference is visible to callers: altering the original list during a show no longer affects the rows or the result until setBank is called or the dialog is shown again. The constructor comment has to say this in place of the old size rule, and the header comment must stop claiming that onCreate builds the adapter. The list must still be non-null, a null listener is still accepted, and the sheet still dismisses itself before the listener runs.

Tests should pin down four cases: filling the list between construction and show; removing the first entry while open and then tapping the first row, expecting the removed entry; calling setBank while open and tapping a row that only the new list has; and calling setBank before the first show, which must not fail and must display the new entries once shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet listing the given bank entries and reports the tapped one to a
- * listener. The constructor only stores the context, list and listener. onCreate builds the
- * adapter from that same list, so a tapped row's position maps straight back to an entry through
- * bank.get(position). The dialog closes itself before the listener runs.
+ * listener. The constructor only stores the context, list and listener. Each show copies the list
+ * and builds the adapter from that copy, and setBank does the same for a sheet that is already
+ * open, so a tapped row's position maps straight back to the displayed entry through
+ * shownBank.get(position). The dialog closes itself before the listener runs.
  */
 package com.renritor.renrenhudong.widget.dialog;
 
@@ -22,6 +23,7 @@
 import com.renritor.renrenhudong.adapter.AddBankCardAdapter;
 import com.renritor.renrenhudong.bean.AddBankCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBankCardDialog extends Dialog{
@@ -29,9 +31,13 @@
     private List<AddBankCardModel> bank;
     private OnItemClickListener onItemClickListener;
     private AddBankCardAdapter adapter;
+    private ListView listView;
+    // The entries behind the rows on screen, copied from bank so that only this dialog changes them.
+    private List<AddBankCardModel> shownBank;
     /**
-     * bank must be non-null and keep its size while the dialog is shown, because the adapter and
-     * the click handler both read this one list; the listener may be null.
+     * bank must be non-null; the listener may be null. The list is read on each show, so it may
+     * still be filled after construction. Changes made to it while the dialog is shown do not
+     * reach the rows; pass the new entries to setBank instead.
      */
     public AddBankCardDialog(@NonNull Context context,List<AddBankCardModel> bank,OnItemClickListener onItemClickListener) {
         super(context, R.style.dialogTransparent);
@@ -52,9 +58,7 @@
         params.width = dm.widthPixels;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
-        ListView listView = findViewById(R.id.listView);
-        adapter = new AddBankCardAdapter(context,bank);
-        listView.setAdapter(adapter);
+        listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,15 +66,40 @@
                 // this one still on top.
                 dismiss();
                 if(onItemClickListener != null){
-                    // The position indexes the same list the adapter shows, so tapping the third
-                    // row returns bank.get(2).
-                    onItemClickListener.onClick(bank.get(position));
+                    // The position indexes the same copy the adapter shows, so tapping the third
+                    // row returns shownBank.get(2).
+                    onItemClickListener.onClick(shownBank.get(position));
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this also runs when a dismissed dialog is shown again, so the rows
+        // follow any change made to the list in between.
+        showRows();
+    }
+
+    /**
+     * Replaces the bank entries; bank must be non-null. An open sheet switches to them at once,
+     * starting from the top row, otherwise they appear on the next show. Call on the main thread.
+     */
+    public void setBank(List<AddBankCardModel> bank) {
+        this.bank = bank;
+        if(isShowing()){
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        shownBank = new ArrayList<>(bank);
+        adapter = new AddBankCardAdapter(context,shownBank);
+        listView.setAdapter(adapter);
+    }
+
     public interface OnItemClickListener {
         void onClick(AddBankCardModel model);
     }
